The interaction status converter turns every library status it does not recognise into null. Any code that uses it has to null-check each result. It also cannot ask for a sensible stand-in instead, such as a generic "present card" prompt when the reader reports something the app has no case for.

I'd like to be able to choose, when creating the converter, which application status unrecognised library statuses should become. Code that doesn't choose should keep getting null exactly as it does today. Recognised statuses must keep mapping to the constant of the same name.

Today `convertForward` switches over the library's `InteractionStatus` and returns the same-named application constant for each listed case. Its `default` branch returns null. The comment on that branch says so, and the file header says unrecognised values become "null rather than a fallback value". So null is the only possible answer for anything unlisted, and the converter has no state at all.

That is awkward for a status converter that feeds a progress handler. The one place that uses it builds a fresh converter with `new InteractionStatusConverter()` and passes the result straight into `onInteractionStatusChanged`. Whoever sits behind that handler must treat null as "something happened that we can't name". A caller that would rather show a generic prompt has no way to say so at the conversion point.

I want the choice to live in the converter itself. A final field holds the fallback status, and a constructor accepts it. The `default` branch returns that field instead of a literal null. Because I am adding an explicit constructor, the implicit no-argument one disappears. So I also declare a no-argument constructor that delegates with null. That keeps `new InteractionStatusConverter().convert(interactionStatus)` compiling and behaving exactly as now. Passing null to the new constructor is allowed and means the same as not choosing. A small getter exposes the configured fallback, so code that holds a converter can tell which policy it has.

There are other ways the code suggests. I could add an UNKNOWN constant to the application enum and always return it. That touches a type defined elsewhere, and every switch over that enum would have to learn it. It also forces one answer on every caller. Throwing from `default` would change what the existing caller gets today. A per-call overload taking the fallback would not fit, because the public entry point is `convert`, which probably comes from `NullableConverter`. That class most likely only routes to `convertForward`, so a constructor-time setting is the natural seam.

Examples, using a library constant with no case in the switch, if the library's enum has any: today `convertForward` returns null for it. With `new InteractionStatusConverter()` it still returns null. With `new InteractionStatusConverter(CardReaderProgressHandlerConv.InteractionStatus.PRESENT_CARD)` it returns `PRESENT_CARD`. A listed value such as `USE_CHIP` returns `CardReaderProgressHandlerConv.InteractionStatus.USE_CHIP` under both constructors, because the cases still return directly and never reach `default`.

Null input stays as it is. `convertForward(null)` still throws NullPointerException from the switch before `default` is considered, and the method's javadoc already says that. Through `convert`, a null argument is probably short-circuited to null by `NullableConverter` before `convertForward` runs. So the fallback applies only to non-null, unlisted statuses and never stands in for a missing value. I keep that distinction deliberately: "the reader reported nothing" and "the reader reported something new" are different situations.

Several comments become false and need mending. The file header's "null rather than a fallback value" must describe null as the default, with an optional fallback. The class javadoc gains a sentence about the fallback. The comment on `default` must explain that the result is whatever was chosen at construction, and that no-argument users still need to check for null. The field is final, so a converter's policy cannot change after creation, and sharing an instance stays safe.

A test should pin down four things. Every listed case still maps to its namesake under both constructors. An unlisted value yields null from the no-argument constructor and the given constant from the other. `getFallbackStatus` reports null or the chosen constant accordingly. `convertForward(null)` still throws NullPointerException even when a fallback is set. Enumerating the library enum against the switch would also show whether any constant actually reaches `default` today.

@@ -1,8 +1,8 @@
 /*
  * Translates the interaction statuses reported through the card reader library's progress handler
  * into the application's matching InteractionStatus, in one direction only. Each recognised
- * constant maps to the constant of the same name. Anything else becomes null rather than a
- * fallback value.
+ * constant maps to the constant of the same name. Anything else becomes null by default, or a
+ * fallback value chosen when the converter is constructed.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -12,10 +12,38 @@
 
 /**
  * Both types are named InteractionStatus but are nested in different handler types, so the
- * qualified names keep them apart.
+ * qualified names keep them apart. A converter may be given a fallback status that stands in for
+ * library statuses without a counterpart here.
  */
 public class InteractionStatusConverter extends NullableConverter<CardReaderProgressHandler.InteractionStatus,
         CardReaderProgressHandlerConv.InteractionStatus> {
+
+    /**
+     * Returned for library statuses that have no case below; null unless a fallback is given.
+     */
+    private final CardReaderProgressHandlerConv.InteractionStatus fallbackStatus;
+
+    /**
+     * Creates a converter that turns unlisted library statuses into null.
+     */
+    public InteractionStatusConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that turns unlisted library statuses into the given fallback. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public InteractionStatusConverter(CardReaderProgressHandlerConv.InteractionStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    /**
+     * Returns the status produced for unlisted library statuses, or null if there is none.
+     */
+    public CardReaderProgressHandlerConv.InteractionStatus getFallbackStatus() {
+        return fallbackStatus;
+    }
 
     /**
      * Returns directly from each case, so no shared step follows the match. A null argument makes
@@ -57,11 +85,11 @@
                 return CardReaderProgressHandlerConv.InteractionStatus.CARD_PRESENTED;
             case PRESENT_CARD:
                 return CardReaderProgressHandlerConv.InteractionStatus.PRESENT_CARD;
-            // Unlisted library statuses yield null, not an exception or an UNKNOWN value. A
-            // non-null input without a case here therefore still produces null, and callers have
-            // to check the result before using it.
+            // Unlisted library statuses yield the fallback chosen at construction, not an
+            // exception. Without a fallback that is null, so callers using the no-argument
+            // constructor still have to check the result before using it.
             default:
-                return null;
+                return fallbackStatus;
         }
     }
 }
